The account-centre test only follows a correct bind code and a single player. Two things a player can easily hit are never covered. The first is typing a code other than the one the server sent: the centre should refuse it, stay open and record no phone. The second is registering someone new after the logout entry: the new centre should show the new player's name and ID, not the first player's. Please extend the walk-through to cover both, so regressions in bind error handling or in clearing state at logout are caught.

Today the walk-through registers keeper_01, opens the centre and checks the header. It then binds 13700137000 and unbinds it again, opens real-name verification, and taps the last grid entry to log out. The bind flow does test two client-side refusals. An empty code gives "验证码不能为空", and a code typed before any code request gives "请获取验证码". After that it types exactly `host.server.lastCode("13700137000")` and expects success. The path where the server itself rejects a code is never taken, so nothing pins down that a failed bind leaves `SdkController.mobile` alone and keeps the centre open.

The story also stops right after the logout. It asserts that `SdkController.userID` is null and the ball is gone, but it never shows that the SDK can carry on with the next player. A centre that cached the first account's header or ID somewhere would pass this test unnoticed. Logging out exists so that the next person can use the SDK, so checking that the next person's centre is really theirs is the natural end to this test.

For the wrong code, I keep the real code from `lastCode` in a local and derive a wrong one that cannot collide with it. That is "000000", or "111111" when the real code happens to be "000000". I type it and tap bind. The server's refusal message is server text I don't want to hard-code, and it probably arrives asynchronously the same way the success toast does. So rather than comparing toast text, I record `ShadowToast.shownToastCount()` before the click and wait until the count goes up. Then I assert `assertFalse(centre.isFinishing())` and `assertNull(SdkController.mobile)`. After that the test types the real code and binds as before, and the existing assertions on "手机绑定成功!" and the stored number stay untouched. This assumes the server does not void a code after one failed try. That is probably how the fake server behaves, since `lastCode` just reports what it sent, but it is worth keeping in mind if the retype ever fails.

`assertFalse` is a new static import from org.junit.Assert, next to the ones already there. `shownToastCount` is a static on the ShadowToast class already imported, so it needs nothing new.

For the second player, the header check and the ID extraction would otherwise be written twice. So I move both into small private helpers beside `openCentre`. `registeredId(host)` returns the third token of `host.last()` split on "=" and spaces. The comment explaining that token moves onto the helper so it stays true. `assertHeader(page, account, id)` asserts "账号:" plus the account name and "ID:" plus the ID. The first header check then reads `assertHeader(page, "keeper_01", userId)` and asserts exactly the same two strings as before, so no existing check is loosened.

After the logout assertions, the test registers keeper_02 and takes its ID. It asserts that the ID differs from the first one, because an equal ID would make the header check meaningless. It then waits for the ball again, taps it and checks the new header. It also waits for the service text, as the first centre does, because that text comes from the server and a stale centre might otherwise show something odd. Finally it taps entry 1 and expects the bind form, "绑定手机", with `SdkController.mobile` still null.

The phone was already unbound before the logout, so that last check mostly confirms the fresh player starts with the bind form rather than proving a leak is absent. Catching a real leak would need the first player to log out while still bound. That is a different scenario I am not adding here.

As an example of the wrong-code step: suppose the fake server sends "482913". Today the test types "482913", the bind succeeds and the centre finishes. With the new steps it first types "000000". A toast appears, the count rises by one, the centre is not finishing and `mobile` is null. It then types "482913" and reaches the same success as now. If the server sent "000000", the wrong code becomes "111111" and everything else is the same.

As an example of the second-player step: if the second registration reports an ID such as 10002, the new centre must read "账号:keeper_02" and "ID:10002". A centre still showing "账号:keeper_01" fails on the first header assertion with the differing strings in the message. That is the signal I want.

The header comment describes what the test follows, so it gains a sentence on the refused code and the second player. Nothing else in the file changes. The order of requests checked through `requests("send_code", "index")` is unaffected, because the wrong code triggers no new code request. Indices 0 and 1 therefore still mean the bind and the unbind requests.

@@ -2,7 +2,9 @@
  * Follows one registered player through the native account centre: the header and the five grid
  * entries, binding a phone with a code the server sent, unbinding it, opening real-name
  * verification and switching account. Binding and unbinding each finish the centre, so the ball is
- * tapped again for every later step. SdkController's static fields are checked after each change.
+ * tapped again for every later step. A wrong code is refused without finishing the centre, and a
+ * second player registered after the logout gets a centre of their own. SdkController's static
+ * fields are checked after each change.
  */
 package com.fensatia.center.views.account;
 
@@ -15,6 +17,7 @@
 import static example.GameHost.type;
 import static example.GameHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,14 +42,12 @@
         GameHost host = GameHost.start();
         host.init(true);
         host.register("keeper_01", "Pass1234");
-        // The third token after splitting on "=" and spaces is shown later on the ID line.
-        String userId = host.last().split("[= ]")[2];
+        String userId = registeredId(host);
         waitFor("the ball", () -> floatBallView() != null);
 
         AccountCenter centre = openCentre(host);
         View page = screen(centre);
-        assertEquals("账号:keeper_01", text(page, "gamble_tv_account"));
-        assertEquals("ID:" + userId, text(page, "gamble_tv_id"));
+        assertHeader(page, "keeper_01", userId);
         // The service text comes from the server, so it is waited for.
         waitFor("the service text", () -> text(page, "gamble_tv_server").equals(host.server.serviceText));
         GridView grid = (GridView) find(page, "gamble_gridview");
@@ -67,7 +68,17 @@
         waitFor("the code", () -> text(phone, "gamble_get_code").startsWith("等待"));
         // The code request for binding carries pos 3; the one for unbinding, below, carries pos 4.
         assertEquals("3", host.server.requests("send_code", "index").get(0).get("pos"));
-        type(phone, "gamble_et_code", host.server.lastCode("13700137000"));
+        String code = host.server.lastCode("13700137000");
+        // A code other than the one sent is refused by the server: a toast follows, but the centre
+        // stays open and no phone is recorded.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(phone, "gamble_et_code", wrong);
+        int toasts = ShadowToast.shownToastCount();
+        click(phone, "gamble_btn_bind");
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(centre.isFinishing());
+        assertNull(SdkController.mobile);
+        type(phone, "gamble_et_code", code);
         click(phone, "gamble_btn_bind");
         // The centre finishing is the sign that the bind call has returned.
         waitFor("the binding", () -> centre.isFinishing());
@@ -104,10 +115,34 @@
         assertEquals("logoutSuccess", host.last());
         assertNull(SdkController.userID);
         assertNull("the ball is gone", floatBallView());
+
+        // A second player registered after the logout gets a centre of their own: a fresh header
+        // and the bind form, with nothing carried over from the first player.
+        host.register("keeper_02", "Pass5678");
+        String nextId = registeredId(host);
+        assertFalse("a new ID", nextId.equals(userId));
+        waitFor("the ball", () -> floatBallView() != null);
+        AccountCenter next = openCentre(host);
+        View nextPage = screen(next);
+        assertHeader(nextPage, "keeper_02", nextId);
+        waitFor("the service text", () -> text(nextPage, "gamble_tv_server").equals(host.server.serviceText));
+        tapItem((GridView) find(nextPage, "gamble_gridview"), 1);
+        assertEquals("绑定手机", text(screen(next), "gamble_btn_bind"));
+        assertNull(SdkController.mobile);
     }
 
     private static AccountCenter openCentre(GameHost host) {
         floatBallView().performClick();
         return host.open(AccountCenter.class);
     }
+
+    // The third token after splitting on "=" and spaces is shown later on the ID line.
+    private static String registeredId(GameHost host) {
+        return host.last().split("[= ]")[2];
+    }
+
+    private static void assertHeader(View page, String account, String id) {
+        assertEquals("账号:" + account, text(page, "gamble_tv_account"));
+        assertEquals("ID:" + id, text(page, "gamble_tv_id"));
+    }
 }
